Property names are matched ignoring ASCII case, which leaves no way to correct their capitalisation. Renaming "age" to "Age" is refused because the new name supposedly exists already. Adding an identity called "Age" over "age" replaces the identity, yet the list of names goes on showing "age". Copying a container whose identities differ only in case can leave the same mismatch.

A rename that changes only the case should succeed, and the listed name should always follow the latest add or rename. Real clashes, and renaming to the exact current spelling, must still be refused.

The container keys its identities by name in a TreeMap whose comparator ignores ASCII case. That is right for lookups, but it treats two spellings of one name as the same key everywhere, including the two operations where the spelling is what the caller wants to change. Those are the rename and the add.

The rename is the plain case. It asks isProperty about the new name and throws if the answer is yes. With "age" stored, renaming "age" to "Age" finds "age" itself under the new name and throws "Cannot rename the attribute because the new name already exists." The only obstacle is the entry being renamed. The Javadoc even states this with "A" and "a", so the behaviour is known, but it leaves a user who typed a name in the wrong case without a direct way to fix it.

The add is quieter. It calls map.put with the identity's id, and TreeMap.put on a key that compares equal replaces the value and keeps the key object already there. If "age" is stored and an identity with id "Age" is added, getPropertyNames still gives "age" while the stored identity's getId gives "Age". The Javadoc says the key is the identity's current id, and here that is not so. This matters because the program reads both sides: the attribute import page collects names from getPropertyNames, while the metamatrix writer loops over the identities from getCollection. The two can disagree about one property.

The copy constructor puts identities the same way, so it has the same flaw if its source yields two ids that differ only in case. The source is any IPropertyIdentityContainer, and nothing in the constructor says it must ignore case. Given "Name" and then "name", the copy ends up with the key "Name" holding an identity called "name". I want one private method doing the insertion for both the constructor and the add, so the rule lives in one place. It is private because calling the public add from a constructor would run a subclass override before that subclass is initialised, and the large-scale container does extend this class.

To replace the spelling I have to know which spelling is stored. Map offers no way to ask for the stored key, but NavigableMap does: floorKey returns the greatest key not above the given one, so if an equal key exists, that is the one returned. A comparison through the map's own comparator then tells an equal key from a merely smaller one. So the field's declared type becomes NavigableMap. The object behind it is still the same TreeMap with the same comparator, and the views are unaffected.

I consider always removing before putting, which is shorter, and reject it. Replacing a value under an existing key is not a structural change to a TreeMap, so code that loops over a live view and adds back an identity under the same name works today. An unconditional remove would make such a loop fail with a ConcurrentModificationException. Removing only when the stored spelling differs confines that risk to the case where the key really must change, and the Javadoc should warn about it.

Another option is to build getPropertyNames from the identities' ids instead of the keys. That would give up the live view, which the comment there promises and through which names can be removed. It would also do nothing for the refused rename. Fixing the key keeps the view as it is, and since both spellings compare equal, the property also keeps its position in the order.

For the rename I keep the isProperty check and the exception text, and add one exemption: the new name may match an existing entry when that entry is the one being renamed and its listed spelling is not already the new one. Both names are resolved to their stored spelling and compared exactly. Comparing the old and new arguments alone would be looser, because with "Age" stored, renaming "age" to "Age" would then pass although nothing changes. Resolving first means that call still throws, as does "Age" to "Age".

Take a container holding "age" and "height". Today, "age" to "Age" throws. Afterwards the new name resolves to "age", which differs from "Age", and the old name resolves to the same "age", so the rename proceeds. The entry is removed, its id is set to "Age", and it goes back under "Age". The same identity object is returned, and the names read "Age", "height". Renaming "age" to "HEIGHT" resolves to two different entries and still throws. An unknown old name with a free new name still returns null, because the removal finds nothing.

For the add, take "age" stored and then a new identity with id "Age". Today the names read "age" and the identity says "Age". Afterwards the insertion finds "age", sees that it differs, removes it and puts the identity under "Age", so both sides agree. Adding a second identity with id "age" takes the other branch: nothing is removed and only the value is replaced, as now.

What remains to be checked is outside this class. Property values on individual nodes are probably held under names too, and a rename at the nodeset level goes through this container. If those values are matched with the same case rule, they are still found after a case-only rename. If some code matches names exactly, it will now meet a rename that used to be refused.

Tests should pin the case-only rename together with the listed name and the returned identity's id, both refusals, and the null for an unknown old name. For the add they should check that the name list and the identity agree after a change of spelling, that the order stays the same, and that re-adding under an identical name during iteration does not fail. One more should copy from a source yielding "Name" and "name" and expect the single name "name".

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -17,8 +18,10 @@
         extends DefaultMetaNetworkFactory.AbstractPropertyIdentityContainer {
 
     // Keys are property names, compared ignoring ASCII case;
-    // values are IPropertyIdentity objects.
-    private final Map<String, IPropertyIdentity> map = new TreeMap<String, IPropertyIdentity>(AsciiLowercase.STRING_COMPARATOR);
+    // values are IPropertyIdentity objects. Putting a value under an equal key keeps the old key
+    // object and so its spelling, which is why insertions go through putUnderCurrentSpelling.
+    private final NavigableMap<String, IPropertyIdentity> map =
+            new TreeMap<String, IPropertyIdentity>(AsciiLowercase.STRING_COMPARATOR);
 
     public PropertyIdentityContainer() {
     }
@@ -29,18 +32,59 @@
     public PropertyIdentityContainer(IPropertyIdentityContainer original) {
         for (IPropertyIdentity propertyIdentity : original.getPropertyIdentities()) {
             // Create a new PropertyIdentity copied from the original
-            map.put(propertyIdentity.getId(), new PropertyIdentity(propertyIdentity));
+            // The original may tell "Name" from "name". Here the later one wins, with its spelling.
+            putUnderCurrentSpelling(new PropertyIdentity(propertyIdentity));
         }
     }
 
     /**
      * Replaces any identity stored under the same name ignoring ASCII case. The key is the
-     * identity's current id.
+     * identity's current id, so from now on the name is listed in the spelling given here.
+     * Changing the spelling of a stored name counts as a removal and an insertion, so do not do it
+     * while iterating over one of the live views.
      */
     public IPropertyIdentity addPropertyIdentity(IPropertyIdentity propertyIdentity) {
         // We return the inserted property identity as a convenience
-        map.put(propertyIdentity.getId(), propertyIdentity);
+        putUnderCurrentSpelling(propertyIdentity);
         return propertyIdentity;
+    }
+
+    /**
+     * Stores the identity under its current id. A key that differs from the id only in case is
+     * dropped first, because the map would otherwise keep the old spelling.
+     */
+    private void putUnderCurrentSpelling(IPropertyIdentity propertyIdentity) {
+        String name = propertyIdentity.getId();
+        String listedName = findListedName(name);
+        // An identical key stays, so replacing a value does not disturb a running iteration.
+        if (listedName != null && !listedName.equals(name)) {
+            map.remove(listedName);
+        }
+        map.put(name, propertyIdentity);
+    }
+
+    /**
+     * Finds the stored spelling of a name.
+     * @return the key that matches the name ignoring ASCII case, or null if there is none.
+     */
+    private String findListedName(String propertyName) {
+        // The greatest key that is not above the name is the matching key, if there is one.
+        String candidate = map.floorKey(propertyName);
+        if (candidate != null && map.comparator().compare(candidate, propertyName) == 0) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both names match the same stored property and the new name is a spelling
+     * other than the one it is listed under.
+     */
+    private boolean isNewSpelling(String oldPropertyName, String newPropertyName) {
+        String listedName = findListedName(newPropertyName);
+        return listedName != null
+                && !listedName.equals(newPropertyName)
+                && listedName.equals(findListedName(oldPropertyName));
     }
 
     public IPropertyIdentity removePropertyIdentity(String propertyName) {
@@ -73,6 +117,7 @@
      */
     public Set<String> getPropertyNames() {
         // A live view in comparator order. Removing names through it changes this container.
+        // Each name is spelled as in the latest add or rename.
         return map.keySet();
     }
 
@@ -94,12 +139,14 @@
     }
 
     /**
-     * Throws if the new name exists, ignoring case. So renaming "A" to "a" throws, because "a"
-     * already matches. Returns null when the old name is unknown.
+     * Throws if the new name belongs to another property, ignoring case, or if the property is
+     * already listed in exactly that spelling. Changing only the case, as from "A" to "a", is
+     * allowed. Returns null when the new name is free and the old name is unknown.
      */
     public IPropertyIdentity renamePropertyIdentity(String oldPropertyName, String newPropertyName) throws Exception {
         IPropertyIdentity result = null;
-        if (isProperty(newPropertyName)) {
+        // A new spelling matches the very property being renamed, which is not a clash.
+        if (isProperty(newPropertyName) && !isNewSpelling(oldPropertyName, newPropertyName)) {
             throw new Exception("Cannot rename the attribute because the new name already exists.");
         }
 
